If the guide video on the touch correction screen fails to load or breaks off partway, for example because the network drops, the player just stops and the user has no way to start it again without leaving the screen. Let the user retry the video from the screen after such a failure, continuing from where it stopped. Replaying a finished video should keep working as it does now.

The replay view is the only control for the guide video, because `mPlayerView.useController` is false. The comment in its click listener says that it stays hidden until the next `STATE_ENDED`. A video that fails never reaches that state, and `onPlayerError` does nothing useful: it calls super and then evaluates `error.cause`, whose value is discarded. The user is left with a stopped picture and nothing to press.

Showing `mVideoReplay` from `onPlayerError` is necessary but not enough. After a playback error ExoPlayer goes to `STATE_IDLE`, and it loads nothing more until `prepare()` is called. The present listener only calls `seekTo(0)` and sets `playWhenReady` to true, which changes the position and the intent to play but leaves an idle player idle. The press therefore has to distinguish the two situations, and `playbackState` already does so. A separate "failed" flag would duplicate what the player knows and could drift from it. I also prefer a manual retry to an automatic one, since calling `prepare()` straight from the error callback could loop for as long as the network is down.

Take a video that loses its connection at 12,000 ms. With the present lines the replay view stays hidden, and even if the listener ran, the player would move to 0 and remain in `STATE_IDLE`. With the new lines the view appears, and a press calls `prepare()` without seeking, so loading resumes at about 12,000 ms. If the very first load fails, the position is 0 and the same press starts from the beginning. For a video that has finished, the state is `STATE_ENDED`, so the press still seeks to 0 and plays, exactly as today.

The order inside the press handler matters a little. I hide the replay view before touching the player, so that a new failure, whenever it is reported, shows the view again and is not overwritten by a later hide. Repeated failures then simply offer another retry each time. One limit remains: if the media itself is damaged at a certain point, every retry resumes there and fails again. I accept that, because a dropped connection is the more likely cause and going back to the start would run into the same damage. Since the handler now has two cases, it moves out of the listener into its own private function. I also replace the discarded `error.cause` with an error log entry that carries the exception, so that a failed load leaves a trace.

A test should pin down three things. An error makes the replay view visible. A press in `STATE_IDLE` hides the view, calls `prepare()` and does not seek. A press in `STATE_ENDED` seeks to 0 and does not call `prepare()`. In both press cases `playWhenReady` must end up true.

@@ -103,13 +103,7 @@
             it.prepare()
             it.playWhenReady = true
         }
-        mVideoReplay.setOnClickListener {
-            // Restarts the video from the beginning and hides the replay view until the next
-            // STATE_ENDED.
-            mPlayer.seekTo(0)
-            mPlayer.playWhenReady = true
-            mVideoReplay.isVisible = false
-        }
+        mVideoReplay.setOnClickListener { replayGuideVideo() }
         mPlayerView.postDelayed({
             mRootView.isVisible = true
         }, 300)
@@ -149,7 +143,27 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        error.cause
+        Log.e(TAG, "onPlayerError: ${error.errorCodeName}", error)
+        // A failed video never reaches STATE_ENDED, so the replay view is offered here as the way
+        // to retry.
+        mVideoReplay.isVisible = true
+    }
+
+    /**
+     * Runs on a press of the replay view, which is hidden until the video ends or fails again.
+     * A finished video restarts from the beginning; a failed one continues from where it stopped.
+     */
+    private fun replayGuideVideo() {
+        // Hidden first, so that a new failure can show it again.
+        mVideoReplay.isVisible = false
+        if (mPlayer.playbackState == ExoPlayer.STATE_IDLE) {
+            // An error leaves the player idle, and only prepare makes it load again. The position
+            // is kept.
+            mPlayer.prepare()
+        } else {
+            mPlayer.seekTo(0)
+        }
+        mPlayer.playWhenReady = true
     }
 
     override fun onDestroy() {
